The log action builds its query condition twice. Once for the paged JSON listing and once for the Excel export, nearly twenty lines are copied almost word for word: domain id, level handling with "-1" meaning all levels, parsing the 'T'-separated start and end times, and newest-first sorting. The three JSON endpoints also repeat the same write-and-log-on-failure block. A fix to the filter rules in one copy can easily be missed in the other, and then the exported file no longer matches the list on screen. The filtering and response writing should each live in one place. Every endpoint must return exactly what it returns today.

Both getLogs and exportExcelData fill a QueryCondition from the jsonLog field in the same way. Each sets the current domain id from AppContextMgr and clears the level. It then sets a level only when logLevel is not blank and parses to a non-negative number. It hands jsonLog to condition.setCondition. It parses endTime and then startTime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat after replacing 'T' with a space, skipping null or empty values. It logs a ParseException with the same message, and it sorts by OPERATION_TIME descending. The only differences are that getLogs sets the domain id before the level and the export does it after, and that only getLogs carries the explanatory comments. The class's own header already promises that the two paths build the condition the same way. Right now that promise holds only because two copies happen to agree.

The paging setup is where the two paths really differ. getLogs reads page.start and page.pageSize from the request and turns the offset into a 1-based page. For example, start 40 with pageSize 20 gives page 3. exportExcelData takes limit and start from jsonLog directly, and its comment says so. That part stays in each method. Only what comes after paging moves into one private method that takes the condition and works on the jsonLog field. I am passing the condition rather than returning a new one, because each caller creates its condition and sets paging before the filters. Keeping that order means the condition is built in the same sequence as today.

I considered a helper that returns a fully built QueryCondition, with paging passed as two ints. That would hide the fact that the two paging rules are deliberately different. The existing comment about start not being divided by the limit would also have to move away from the code it describes. A helper limited to filters keeps each paging rule visible in its own method, next to its comment.

The helper relies on jsonLog being non-null. getLogs keeps its "if (jsonLog == null)" block just before the call. exportExcelData already dereferences jsonLog for the caption and paging before it would reach the helper. So neither path gains or loses a null case. I am not adding a guard inside the helper. That would quietly change the export's behaviour, and nothing asks for it.

The order of setDomainId and setLevel in the export path changes to match getLogs. Both are setters on the value object that feed the condition, and neither reads the other. So the resulting condition should probably be identical. One case is worth checking: a logLevel that is not a number. Then Integer.parseInt throws NumberFormatException. In the export path this used to happen before the domain id was set, and now it happens after. The exception still leaves the action uncaught in both cases, and the half-filled jsonLog is never queried. Nothing a caller sees differs.

The comments move with the code. The comment on the level reset stays word for word, because it describes what the helper now does. The time comment ended with "as in the export path". That phrase becomes false once there is only one path, so it is shortened to say that empty values are skipped. I will add a short javadoc on the helper naming both callers and stating that jsonLog must be set. The class header still says both paths build the condition the same way, and that stays true.

The second duplication is smaller but repeated three times. getLogs, getLogLevels and getLogModules each end with a try around responseString and a catch of IOException that logs "向页面传输数据时发生错误。". A private method that takes the JSON string and does exactly that replaces all three. Each endpoint still computes its string the same way: the unquoted-key wrapper in getLogs, and the plain JSONArray text for levels and modules. Only the write moves. Since responseString is the inherited method these blocks already call, and IOException is already imported, no new import is needed.

Take a listing request with jsonLog.logLevel "-1", startTime "2024-01-05T10:00:00" and no endTime. Today getLogs sets the domain id and leaves the level null, because -1 is not at least 0. It parses the start as 2024-01-05 10:00:00, skips the end, and sorts OPERATION_TIME DESC. With the helper, the same four steps run in the same order inside it and give the same condition. For an export with logLevel "2", the old code ran LogLevel.parseFromValue(2), then set the domain id, then parsed times. The new code sets the domain id first, then sets the same level, and then parses the same times. The condition passed to queryLog carries the same values.

Error handling stays as it is at each site. getLogs still wraps queryLog in its own try with printStackTrace. It still clears jsonLog after the query, and that has to remain after the helper call, since the helper reads jsonLog. exportExcelData still calls queryLog without a catch, so a facade failure still propagates, as its comment says. A bad date string is still only logged inside the helper, and the query runs without that bound in both paths. A bad end time still aborts parsing before the start time is read, because both sit in one try, exactly as before.

Nothing public changes. getLogs, getLogLevels, getLogModules, exportExcelData, execute and the jsonLog accessors keep their names and signatures. Both new methods are private. That matters because Struts binds action methods and the jsonLog property by name from configuration and pages, which probably reference these exact names.

A test should pin down that both paths hand the facade the same condition for the same jsonLog. The shared inputs are the domain id, a level for "0" and above, no level for "-1" or blank, parsed start and end times, and the OPERATION_TIME DESC sort. A second test should check that an unparsable time is logged and the query still runs. The paging tests stay separate per path, for example start 45 and pageSize 20 giving page 3 in getLogs, and start used as-is in the export. For the responses, each endpoint's output string should be compared byte for byte with what it produces today, including the "{totalProperty:0,root:[]}" form when there are no records.

Overall the file gets shorter, by roughly the length of one full filter block and two of the three response blocks. The two callers then show only what really differs between them: where paging comes from, how the result is delivered, and how failures are handled.

@@ -80,32 +80,7 @@
 		if (jsonLog == null) {
 			jsonLog = new JsonLog();
 		}
-		jsonLog.setDomainId(AppContextMgr.getCurrentDomainId());
-		// The level is reset first so no earlier value is reused; only a non-negative logLevel
-		// sets one, so "-1", the "all levels" entry from getLogLevels, leaves the level filter
-		// off.
-		jsonLog.setLevel(null);
-		if (!StringUtil.isNullOrBlank(jsonLog.getLogLevel())
-				&& Integer.parseInt(jsonLog.getLogLevel()) >= 0) {
-			LogLevel logLevel = LogLevel.parseFromValue(Integer.parseInt(jsonLog.getLogLevel()));
-			jsonLog.setLevel(logLevel);
-		}
-		condition.setCondition(jsonLog);
-		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// Times arrive as "yyyy-MM-ddTHH:mm:ss"; the T is replaced so the space-separated
-			// pattern parses. Empty values are skipped, as in the export path.
-			if (jsonLog.getEndTime() != null && !"".equals(jsonLog.getEndTime())) {
-				condition.setEndDateTime(s.parse(jsonLog.getEndTime().replace('T', ' ')));
-			}
-			if (jsonLog.getStartTime() != null && !"".equals(jsonLog.getStartTime())) {
-				condition.setStartDateTime(s.parse(jsonLog.getStartTime().replace('T', ' ')));
-			}
-		} catch (ParseException e) {
-			logger.error("日期数据格式化时发生错误。", e);
-		}
-		condition.setSortField("OPERATION_TIME");
-		condition.setSortType("DESC");
+		applyLogFilters(condition);
 		QueryResult<com.callaria.module.log.Log> logs = null;
 		try {
 			logs = LogFacadeManager.getLogFacade().queryLog(condition);
@@ -122,11 +97,7 @@
 				.toString();
 		String jsonResult = "{totalProperty:" + logs.getTotalRecords()
 				+ ",root:" + jsonStr + "}";
-		try {
-			responseString(jsonResult);
-		} catch (IOException e) {
-			logger.error("向页面传输数据时发生错误。", e);
-		}
+		writeResponse(jsonResult);
 	}
 
 	public void getLogLevels() {
@@ -146,11 +117,7 @@
 		// level filter.
 		levelList.add(0, jsonLogLevel);
 		String jsonResult = JSONArray.fromObject(levelList).toString();
-		try {
-			responseString(jsonResult);
-		} catch (IOException e) {
-			logger.error("向页面传输数据时发生错误。", e);
-		}
+		writeResponse(jsonResult);
 	}
 
 	public void getLogModules() {
@@ -162,11 +129,7 @@
 		// becomes the first choice.
 		modules.add(0, lm);
 		String jsonResult = JSONArray.fromObject(modules).toString();
-		try {
-			responseString(jsonResult);
-		} catch (IOException e) {
-			logger.error("向页面传输数据时发生错误。", e);
-		}
+		writeResponse(jsonResult);
 	}
 	
 	public void exportExcelData(){
@@ -185,16 +148,42 @@
 		// number without being divided by the limit.
 		condition.setPageSize(jsonLog.getLimit());
 		condition.setStartPage(jsonLog.getStart());
+		applyLogFilters(condition);
+		// No catch here, so a facade failure propagates out of the action.
+		com.callaria.module.log.Log[] logs = LogFacadeManager.getLogFacade().queryLog(condition).getData();
+		for(com.callaria.module.log.Log log:logs){
+			dataList.add(log);
+		}
+		try{
+			generateExportData(exporter, EXCEL_CONTENT_TYPE, dataList);
+		}catch(Exception e){
+			logger.error("产生导出数据时发生错误:",e);
+			throw new RuntimeException("数据导出失败。", e);
+		}
+		// Runs only when the cells were built, so a report without data rows is not sent.
+		export(exporter,EXCEL_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Applies the filters shared by getLogs and exportExcelData: current domain id, optional
+	 * level, start and end time, newest first by OPERATION_TIME. jsonLog must already be set.
+	 */
+	private void applyLogFilters(QueryCondition<com.callaria.module.log.Log> condition) {
+		jsonLog.setDomainId(AppContextMgr.getCurrentDomainId());
+		// The level is reset first so no earlier value is reused; only a non-negative logLevel
+		// sets one, so "-1", the "all levels" entry from getLogLevels, leaves the level filter
+		// off.
 		jsonLog.setLevel(null);
 		if (!StringUtil.isNullOrBlank(jsonLog.getLogLevel())
 				&& Integer.parseInt(jsonLog.getLogLevel()) >= 0) {
 			LogLevel logLevel = LogLevel.parseFromValue(Integer.parseInt(jsonLog.getLogLevel()));
 			jsonLog.setLevel(logLevel);
 		}
-		jsonLog.setDomainId(AppContextMgr.getCurrentDomainId());
 		condition.setCondition(jsonLog);
 		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
+			// Times arrive as "yyyy-MM-ddTHH:mm:ss"; the T is replaced so the space-separated
+			// pattern parses. Empty values are skipped.
 			if (jsonLog.getEndTime() != null && !"".equals(jsonLog.getEndTime())) {
 				condition.setEndDateTime(s.parse(jsonLog.getEndTime().replace('T', ' ')));
 			}
@@ -206,21 +195,16 @@
 		}
 		condition.setSortField("OPERATION_TIME");
 		condition.setSortType("DESC");
-		// No catch here, so a facade failure propagates out of the action.
-		com.callaria.module.log.Log[] logs = LogFacadeManager.getLogFacade().queryLog(condition).getData();
-		for(com.callaria.module.log.Log log:logs){
-			dataList.add(log);
-		}
-		try{
-			generateExportData(exporter, EXCEL_CONTENT_TYPE, dataList);
-		}catch(Exception e){
-			logger.error("产生导出数据时发生错误:",e);
-			throw new RuntimeException("数据导出失败。", e);
-		}
-		// Runs only when the cells were built, so a report without data rows is not sent.
-		export(exporter,EXCEL_CONTENT_TYPE);
-	}
-	
+	}
+
+	private void writeResponse(String jsonResult) {
+		try {
+			responseString(jsonResult);
+		} catch (IOException e) {
+			logger.error("向页面传输数据时发生错误。", e);
+		}
+	}
+
 	private void export(ReportExporter exporter, String contentType) {
 		try {
 			// reset drops any buffered content and headers so only the type and disposition set
